If the member details screen opens while the device is offline, the profile is never requested. The screen stays on the layout's placeholder values until the user leaves and reopens it. The same happens after a failed or unreadable profile reply.

The subscription check behaves the same way. When onResume runs offline it is skipped, so message and chat keep deciding on a stale plan.

Wanted: once a connection is available, whether on return to the screen or while the user stays on it, the missing profile loads by itself and the skipped subscription check is sent. This must happen exactly once, with no stacked progress dialogs or duplicate requests.

Today the profile is requested in exactly one place. In onCreate, when cc.isConnectingToInternet() is true, a non-cancelable ProgressDialog is built and shown, and makeJsonGetMatchesDetails(tribalid) is posted. Otherwise only the no_internet snackbar appears, and nothing ever asks for the profile again. The error listener dismisses the dialog and shows ws_error. jsonParseMatchesDetails dismisses it and either fills the views or, on a non-success status or a JSONException, leaves them as they are. In every failure path the screen is left showing whatever the layout defines, or the views filled before a missing key, with no later attempt.

Take a concrete case. The user opens the screen in a tunnel and the connection returns ten seconds later. Under the present code the name, age, tribe and slider stay empty until the user backs out and picks the member again. The action rows are still live, so a smiley or favourite can be sent for a member whose profile the user has not seen. The profile only arrives by leaving the activity.

The subscription request has a matching gap. onResume calls makeJsonsubscriptionDetails only when online; offline it shows a toast and does nothing more. onClick then tests the saved "subscriptionid" preference for "0" or empty. That value may be out of date, for example after an upgrade done on another device. Nothing refreshes it until the next resume that happens to be online.

I want both loads to catch up when a connection appears, and I see two moments for that. The first is onResume. It already runs on every return, so a profile that failed earlier, whether offline or through a failed reply, can be retried there. The second is a connectivity broadcast while the user stays on the screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the ad view's pause. Tying it to the resumed state means nothing fires while another activity is in front. It also keeps the registration balanced, since onPause always follows onResume.

The tricky part is avoiding duplicates. onResume runs right after onCreate, and the connectivity broadcast is sticky, so registering delivers the current state straight away. Without guards, an online start would post the profile request from onCreate, again from onResume, and again from the first broadcast, and each would show its own dialog. I add two flags. profileLoading is true while a request is in flight, and profileLoaded is true once a "success" reply has been shown.

All profile loading goes through one private method. It returns early if either flag is set. Otherwise it sets profileLoading, builds and shows the dialog, applies custom_progressdialog after show() as today, makes it non-cancelable and posts the request. The comment about why setContentView comes after show() moves with that code. onCreate keeps its connectivity test and its snackbar, but the online branch now just calls this method. Callers check connectivity first, so the method itself does not.

Clearing the flags has to match every way a request can end. The error listener clears profileLoading next to its existing dismiss. jsonParseMatchesDetails clears profileLoading at its very start, before the try, so a reply that is not JSON also frees the way for a retry. profileLoaded is set only after the loop over data has finished without a JSONException. A reply with a missing key therefore still counts as not loaded, and is retried on the next resume or connection change.

The inner slider try/catch swallows its own failures, so a slider problem still counts as loaded. That is right, because the text fields are already on screen. A non-success status leaves profileLoaded false. That means a retry on each later resume or connectivity change. These are rare events, so it does not amount to hammering the server.

For the subscription I add a subscriptionPending flag. onResume sets it when offline, alongside the existing toast, and clears it when it posts the request itself. The receiver, when it finds a connection, calls the profile loader and then, if subscriptionPending is set, clears it and calls makeJsonsubscriptionDetails. Clearing before the call means that a second broadcast arriving while the first reply is still pending does not send the request twice.

I considered putting retries into the error listener, perhaps with a delay. That would loop against a server that is down, and it gives no signal for when the network returns. The receiver reacts to the actual event we care about. The resume hook covers server failures the next time the user comes back. I also considered a refresh item in the options menu, but the menu is inflated from a shared resource and would need a new label, whereas the automatic path needs no new user-facing text.

Here is the online start under the new code. onCreate finds a connection and calls the loader, which sets profileLoading and posts one request with one dialog. onResume runs next, posts the subscription request, and calls the loader, which returns because profileLoading is true. Registration then delivers the sticky broadcast. The receiver sees a connection and calls the loader, which again returns, and subscriptionPending is false, so nothing more is sent. The result is one profile request and one subscription request, just as today.

Now the tunnel case. onCreate shows no_internet. onResume shows its toast and sets subscriptionPending. The sticky delivery finds no connection and returns. When the network comes up, a new broadcast arrives. The receiver calls the loader, which shows the dialog and posts the profile request, then clears subscriptionPending and posts the subscription request. Under the present code neither request would ever be sent on that screen.

A failed reply works through the same path. Suppose the profile reply is a server error page. The error listener dismisses the dialog, shows ws_error as before, and clears profileLoading. profileLoaded stays false. If the user opens ChatActivity or UpgradeActivity and comes back, onResume calls the loader again and the profile is fetched. Today it would never be fetched.

Some things need care. onReceive runs on the main thread, as Volley callbacks do, so the flags need no synchronisation. The progressDialog field is only replaced when no request is in flight, so the dismiss calls in the parser and the error listener still act on the dialog their own request showed. The makeJsonGetMatchesDetails javadoc now says the argument comes from the loader rather than onCreate, and that the error path also frees the screen for a later retry. The comments in onCreate, onResume and the parser's else branch are updated to describe the later reload instead of views that keep their defaults for good.

A test should check that an online start posts exactly one profile request and one subscription request. It should check that starting offline and then firing a connectivity change with a connection posts each of them once. Two connectivity broadcasts in quick succession must not produce a second dialog. After a network error on the profile request, pausing and resuming must post it again. After a success, resuming must not.

@@ -12,8 +12,11 @@
 package com.bralario.tribaldating.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +92,43 @@
      */
     String[] image_list;
 
+    /**
+     * True once a profile reply with status "success" has been shown, so later resume or
+     * connectivity events do not load it again.
+     */
+    boolean profileLoaded;
+
+    /**
+     * True while a profile request is in flight, so resume and connectivity events neither post a
+     * second request nor stack a second progress dialog.
+     */
+    boolean profileLoading;
+
+    /**
+     * Set when onResume could not ask for the subscription because the device was offline, so the
+     * request is sent as soon as a connection returns.
+     */
+    boolean subscriptionPending;
+
+    /**
+     * Registered only while the activity is resumed. When a connection is available it loads the
+     * profile if it is still missing and sends the subscription request that onResume skipped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!cc.isConnectingToInternet()) {
+                return;
+            }
+            loadProfileIfNeeded();
+            if (subscriptionPending) {
+                // Cleared before the request so a second broadcast does not send it twice.
+                subscriptionPending = false;
+                makeJsonsubscriptionDetails();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,17 +213,11 @@
         });
 
 
-        // The progress request is only posted when a connection is found; offline, no dialog is
-        // shown and the views keep whatever the layout defines.
+        // The profile request is only posted when a connection is found; offline, no dialog is
+        // shown and the views keep whatever the layout defines until onResume or the
+        // connectivity receiver finds a connection and loads the profile.
         if (cc.isConnectingToInternet()) {
-            progressDialog = new ProgressDialog(MtchesDetailsActivity.this, R.style.MyTheme1);
-            progressDialog.show();
-            // The custom layout is applied after show(), once the dialog has built its own
-            // content, so it replaces the default spinner view. Because the dialog is
-            // non-cancelable, only the parse and error paths can remove it.
-            progressDialog.setContentView(R.layout.custom_progressdialog);
-            progressDialog.setCancelable(false);
-            makeJsonGetMatchesDetails(tribalid);
+            loadProfileIfNeeded();
         } else {
             cc.showSnackbar(ll_linear, getString(R.string.no_internet));
         }
@@ -240,6 +274,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Registered in every onResume, so it is always registered here.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -321,12 +357,22 @@
 
         // Runs on first start and on every return, for example after UpgradeActivity, so the
         // subscription id that onClick reads is refreshed from the server. Until that reply
-        // arrives, onClick uses the previously saved value.
+        // arrives, onClick uses the previously saved value. Offline, the request is marked
+        // pending and sent by the connectivity receiver once a connection returns.
         if (cc.isConnectingToInternet()) {
+            subscriptionPending = false;
             makeJsonsubscriptionDetails();
+            // A profile that could not be loaded earlier, offline or after a failed reply, is
+            // requested again on return; nothing happens while one is loaded or loading.
+            loadProfileIfNeeded();
         } else {
+            subscriptionPending = true;
             cc.showToast(getString(R.string.no_internet));
         }
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the flags above keep that first delivery from repeating requests already posted here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -351,9 +397,30 @@
     }
 
     /**
-     * The parameter shadows the field but carries the same value from onCreate. A reply is logged
-     * and parsed; a network or server error dismisses the progress dialog here, because nothing
-     * else would remove it, and shows ws_error.
+     * Shows the non-cancelable progress dialog and posts the profile request, unless the profile
+     * is already on screen or a request for it is still in flight. Callers check connectivity
+     * first.
+     */
+    private void loadProfileIfNeeded() {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        progressDialog = new ProgressDialog(MtchesDetailsActivity.this, R.style.MyTheme1);
+        progressDialog.show();
+        // The custom layout is applied after show(), once the dialog has built its own
+        // content, so it replaces the default spinner view. Because the dialog is
+        // non-cancelable, only the parse and error paths can remove it.
+        progressDialog.setContentView(R.layout.custom_progressdialog);
+        progressDialog.setCancelable(false);
+        makeJsonGetMatchesDetails(tribalid);
+    }
+
+    /**
+     * The parameter shadows the field but carries the same value from loadProfileIfNeeded. A
+     * reply is logged and parsed; a network or server error dismisses the progress dialog here,
+     * because nothing else would remove it, shows ws_error and clears the in-flight flag so the
+     * profile can be requested again on the next resume or connection change.
      */
     private void makeJsonGetMatchesDetails(final String tribalid) {
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, URL.url_tribalProfileInfo,
@@ -368,6 +435,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileLoading = false;
                 progressDialog.dismiss();
                 cc.showSnackbar(ll_linear, getString(R.string.ws_error));
             }
@@ -396,6 +464,9 @@
      */
     private void jsonParseMatchesDetails(String response) {
 
+        // Cleared before parsing so that any outcome, including a reply that is not JSON, lets a
+        // later resume or connection change request the profile again.
+        profileLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The dialog is dismissed as soon as the reply parses as JSON, before the status
@@ -481,10 +552,13 @@
                     }
 
                 }
+                // Reached only when every entry parsed, so a reply with a missing key is retried
+                // later instead of counting as loaded.
+                profileLoaded = true;
             } else {
                 // The dialog was already dismissed above, so this second dismiss has no effect; on
-                // a non-success status the views keep their layout defaults and no message is
-                // shown.
+                // a non-success status the views keep their layout defaults, no message is shown,
+                // and the profile is requested again on the next resume or connection change.
                 progressDialog.dismiss();
             }
 
